An order's pre-check data holds an authentication link, a signing flag and a car-number notice flag, but nothing on the object says which of these the user has to deal with first. Every screen has to test the raw values and remember the precedence itself, and a layout cannot bind to the answer. Let the order report its first outstanding check: authentication, then signing, then the notice, or none. Views bound to the order must stay correct when that answer can change, so setting the authentication link or the signing flag should refresh them too.

The object is a holder of raw server values. needSign is an int, psnAuthUrl is a string whose presence carries the meaning, and is_notice arrives as another int. None of the getters combines them, so the question every screen really asks, namely what the user must do next, has to be answered outside. OrderDeliveryPresenter does that today: it looks for a non-empty psnAuthUrl, then needSign equal to 1, then isNotice equal to 1. A second screen would have to copy both the tests and their order, and nothing would keep the two copies aligned.

I want the entity to answer that question, because it owns all three inputs. getPendingStep returns one of four int values, STEP_NONE, STEP_AUTH, STEP_SIGN and STEP_NOTICE, and applies the same precedence the presenter already uses. A single result suits this better than three separate booleans: booleans would hide the comparison with 1 but still leave the ordering to each caller, and the ordering is the part most easily got wrong. Ints rather than an enum fit an entity whose flags are already ints, and they compare directly in a switch or a binding expression.

The subtle part is refreshing. The class extends BaseObservable, but the comment on setPsnAuthUrl says outright that it and the three setters below it do not call notifyChange. That is tolerable while nobody binds to those values, yet two of them now decide the pending step. If a layout showed the step and setNeedSign(1) ran, the view would keep its old state. So setPsnAuthUrl and setNeedSign have to notify. setSignUrl can stay silent, since it has no influence on the step, and the same goes for the commitment link. The old comment becomes false, so a corrected one belongs on setSignUrl, where the silent setters now begin.

The visible consequence is that anything observing the order gets a whole-object notification from two more setters. The order confirmation binding holds a BeforeOrder and reads the car numbers and the authentication time from it, so at worst it re-evaluates the same expressions and gets the same values. I prefer notifyChange to a per-property notification because the neighbouring setters use it, and it needs no generated property identifier.

Take an order with psnAuthUrl set to an empty string, needSign 1 and isNotice 1. Today the getters hand back those three values and the caller must work out that signing comes first; with the new method getPendingStep gives STEP_SIGN, which is 2. If setPsnAuthUrl then receives a non-empty link, the present setter stores it and tells nobody. The new one stores it and notifies, and the step reads STEP_AUTH, which is 1, although both flags are still 1.

On the edges, a null link and an empty link both count as no authentication needed. I test that with plain string checks, which keeps the method free of Android calls and so easy to exercise in a local unit test. Only the exact value 1 switches a flag on, so a 0 or an unexpected 2 is ignored, as in the presenter. A signing flag without a sign link still reports STEP_SIGN: the server says a signature is required, and hiding that would let the user skip it.

The step is computed on each call and never stored. That matters because the class is both parcelled and read from JSON: a new field would have to be written and read in step, and could drift from the values it summarises. Static constants are left out by Gson by default, so the JSON form is unaffected too. The opening comment should mention that the value is derived, so nobody later tries to add it to the parcel.

A test should pin the precedence with all three checks outstanding, then with the link cleared, then with the signing flag at 0, and finally STEP_NONE on a fresh object. It should also attach a property-changed callback and confirm that setPsnAuthUrl and setNeedSign each trigger it. Moving OrderDeliveryPresenter over to the new method is a sensible follow-up, but its existing checks keep working because the getters they rely on are left alone.

@@ -3,7 +3,8 @@
  * its URLs, and carrier authentication details. It extends BaseObservable so data-bound views can
  * refresh, and it implements Parcelable so it can be passed between Android components. Values go
  * out through writeToParcel and come back through the Parcel constructor via CREATOR, and both
- * must keep the same field order.
+ * must keep the same field order. getPendingStep is derived from these values on each call, so it
+ * is neither parcelled nor part of the JSON.
  */
 package com.norleno.yunbang.entity;
 
@@ -15,6 +16,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BeforeOrder extends BaseObservable implements Parcelable {
+
+    /**
+     * Results of getPendingStep: nothing outstanding, carrier authentication, signing, and the
+     * car-number change notice.
+     */
+    public static final int STEP_NONE = 0;
+    public static final int STEP_AUTH = 1;
+    public static final int STEP_SIGN = 2;
+    public static final int STEP_NOTICE = 3;
+
+    // Value of is_notice and need_sign when the check applies.
+    private static final int FLAG_ON = 1;
 
 
     @SerializedName("is_notice")
@@ -70,6 +83,23 @@
         return commitmentUrl;
     }
 
+    /**
+     * Returns the first check the user still has to clear, as one of the STEP_ values.
+     * Authentication comes before signing, and signing before the car-number notice.
+     */
+    public int getPendingStep() {
+        if (psnAuthUrl != null && !psnAuthUrl.isEmpty()) {
+            return STEP_AUTH;
+        }
+        if (needSign == FLAG_ON) {
+            return STEP_SIGN;
+        }
+        if (isNotice == FLAG_ON) {
+            return STEP_NOTICE;
+        }
+        return STEP_NONE;
+    }
+
 
     /**
      * notifyChange tells every bound observer that the whole object changed, not just this field.
@@ -94,18 +124,20 @@
         notifyChange();
     }
 
-    /**
-     * Unlike the notice, car-number and auth-time setters, this setter and the three below do not
-     * call notifyChange, so bound views are not refreshed when they run.
-     */
     public void setPsnAuthUrl(String psnAuthUrl) {
         this.psnAuthUrl = psnAuthUrl;
+        notifyChange();
     }
 
     public void setNeedSign(int needSign) {
         this.needSign = needSign;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Unlike the setters above, this setter and the one below do not call notifyChange, so bound
+     * views are not refreshed when they run. Neither value affects getPendingStep.
+     */
     public void setSignUrl(String signUrl) {
         this.signUrl = signUrl;
     }
